The badge node accepts negative active counts and hands them back unchanged, although its count setter already validates its input. Negative values for the active count and the undisturbed active count should be stored as zero, so anything reading or summing them never sees an impossible badge number.

The class comment says outright that the count setter is the only one that validates its input. The two active count setters bear that out: setActiveCount assigns activeCount straight to mActiveCount, and setUnDisturbActiveCount assigns its argument straight to mActiveUnDisturbCount. Both hold numbers of active items, for which a value below zero has no meaning. If a caller decrements once too often, the bean keeps the bad number, and a total built from several nodes probably comes out too low.

I want the same floor of zero in both setters, because the values go wrong where they are stored. Clamping in the getters would leave the bad number in the field, and leaving it to callers would mean repeating the check wherever a node is filled. Throwing an exception would be a harsher change for code that passes a negative today without failing, so quietly storing zero is the gentler choice. A plain if in each setter is enough; two three-line checks do not justify a helper.

With the present lines, setActiveCount(-2) leaves -2 in mActiveCount, and setUnDisturbActiveCount(-1) leaves -1 in mActiveUnDisturbCount. With the checks in place both fields hold 0. An input of 4 is stored as 4 either way, and 0 stays 0 because the comparison is strictly less than zero. The one risk is a caller that uses a negative active count as a marker for "unknown"; I think that is unlikely, but it still has to be checked. The callers I know of read getCount and compare it with zero or pass it on, and that value is not involved here.

The class comment becomes false once these setters validate too, so it has to name all three clamped counts. I leave the remaining setters alone, since nothing here says a negative elimination or style is invalid. A test should pin down -1, 0 and a positive value for each setter, and check that clamping one active count leaves the other as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one badge node: count, style, text, ext, elimination, active counts and
- * version. It is a serializable, cloneable bean with plain getters and setters, and the count
- * setter is the only one that validates its input.
+ * version. It is a serializable, cloneable bean with plain getters and setters. The setters of
+ * count and of the two active counts clamp negative input to 0; the others store what they get.
  */
 package mivevan.android.badge;
 
@@ -99,11 +99,23 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Negative active counts are clamped, so setActiveCount(-2) stores 0.
+     */
     public void setActiveCount(int activeCount) {
+        if (activeCount < 0) {
+            activeCount = 0;
+        }
         this.mActiveCount = activeCount;
     }
 
+    /**
+     * Negative counts are clamped to 0, as in setActiveCount.
+     */
     public void setUnDisturbActiveCount(int unDisturbActiveCount) {
+        if (unDisturbActiveCount < 0) {
+            unDisturbActiveCount = 0;
+        }
         this.mActiveUnDisturbCount = unDisturbActiveCount;
     }
 
